A Sertifikat holds three dates, for the start of the event, its end and the certificate upload. Any of them can be null or still at the default 0L, so a screen that lists certificates by date has to work out for itself which date counts and what an empty one means. Let the record give one reference date: the upload date, else the event end, else the start, or nothing when none is set. Also offer a ready ordering by that date, newest first by default or oldest first on request, with undated certificates always last. Existing construction and parcelling must keep working.

The three date fields, `tanggalMulai`, `tanggalSelesai` and `tanggalUploadSertifikat`, are all declared as `Long?` with a default of 0L. That gives an empty date two spellings: null when a null was passed in explicitly, and 0L when nobody supplied a value. Nothing near those declarations says the two mean the same thing, and the class offers no date to fall back on when the upload date is empty. The program already keeps these records in an `ArrayList<Sertifikat>` and hands single items to a click callback, so a sensible date order for such a list is a natural thing to want.

The obvious sort a caller can write today is on `tanggalUploadSertifikat` directly, and it goes wrong quietly. Take certificate A with an upload date of 1700000000000, certificate B with upload 0L and event end 1690000000000, and certificate C with upload null, end 0L and start null. An ascending `sortedBy` on the upload date gives C, B, A, because Kotlin orders null before 0L and 0L before any real date. B has a perfectly usable end date that is never consulted, and the undated C leads the list.

I want the rule in one place, on the record that owns the dates. `tanggalAcuan()` takes the first filled date in the order upload, end, start, and returns null when all three are empty. The upload date comes first because it is the date of the certificate itself, while the other two describe the event. For the example, A gives 1700000000000, B gives 1690000000000 and C gives null.

The test for emptiness goes into a small private extension, `jikaTerisi()`, that maps 0L to null and leaves everything else alone. I compare with `!= 0L` rather than `> 0L` because only the default value is known to mean empty. A negative timestamp is a legitimate date before 1970, and dropping it would be a guess. A short comment beside the date fields records the convention where someone adding another date will read it.

For the ordering, a plain reversal of one comparator is not enough. Sorting newest first would put undated records last, but reversing that for oldest first would bring them to the top. So `urutanTanggal` picks the natural or reversed order for the `Long` values and wraps it in `nullsLast`, which keeps undated records at the end either way. With the three examples, the default order is A, B, C and the oldest-first order is B, A, C. I prefer a comparator to implementing `Comparable`, since two different certificates can share a date and there is no single natural order for this type.

`tanggalAcuan()` is a function rather than a property on purpose. A serializer that works from getters would pick up a computed property as one more field, whereas a plain function is unlikely to be noticed. Nor should the derived date go into the Parcel: it can be recomputed from the three stored dates at any time, and the header already warns that the write and read sides must agree field by field. I extend that header so the omission reads as deliberate. The primary constructor keeps its parameters and defaults, so existing construction is unaffected.

Two limits are worth knowing. Because the fields are `var`, the comparator reads the dates afresh on every comparison, so nobody should change them while a sort is running. The fallback also assumes that all three dates use the same unit, which is probably milliseconds throughout but still has to be checked against the source of the data.

Tests should pin down the fallback at each step, with both null and 0L as the empty value, and a negative date that is kept. For the ordering, they should sort the three examples in both directions and check that C ends up last each time. Two records with equal reference dates should compare as 0, so that a stable sort leaves them in the order they arrived.

@@ -2,7 +2,8 @@
  * Carries one certificate record of nullable timestamps, ids, a Boolean flag and four strings, and
  * lets Android pass it between components through a Parcel. writeToParcel and the Parcel
  * constructor form a pair that must keep the same field order and encoding. Changing one without
- * the other shifts every later read.
+ * the other shifts every later read. The reference date and the date order are derived from the
+ * stored dates on each call, so they have no place in the Parcel.
  */
 package com.allevio.mobile.siswa.data.model
 
@@ -10,8 +11,15 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * Treats 0L like null, since 0L is the default of every date field and stands for a date that was
+ * never filled in. Any other value, including a negative one, is kept as it is.
+ */
+private fun Long?.jikaTerisi(): Long? = this?.takeIf { it != 0L }
+
 @Keep
 data class Sertifikat(
+    // For the three dates, null and 0L both mean "not set"; tanggalAcuan relies on this.
     var tanggalMulai: Long? = 0L,
     var tanggalSelesai: Long? = 0L,
     var tanggalUploadSertifikat: Long? = 0L,
@@ -40,6 +48,18 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * The one date that stands for this certificate in a list: the upload date, else the end of the
+     * event, else its start. Returns null when none of the three is set.
+     *
+     * This is a function and not a property so that serializers do not take it for a field.
+     */
+    fun tanggalAcuan(): Long? {
+        return tanggalUploadSertifikat.jikaTerisi()
+            ?: tanggalSelesai.jikaTerisi()
+            ?: tanggalMulai.jikaTerisi()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -83,9 +103,21 @@
 
     /**
      * Android looks this object up by the name CREATOR to rebuild instances; newArray returns an
-     * array of the given size filled with nulls.
+     * array of the given size filled with nulls. It also offers the date order for lists.
      */
     companion object CREATOR : Parcelable.Creator<Sertifikat> {
+        /**
+         * Orders certificates by tanggalAcuan, newest first unless terbaruDulu is false.
+         * Certificates without any date come last in both directions, and equal dates compare as
+         * equal so that a stable sort keeps their given order.
+         */
+        fun urutanTanggal(terbaruDulu: Boolean = true): Comparator<Sertifikat> {
+            val urutan: Comparator<Long> =
+                if (terbaruDulu) reverseOrder<Long>() else naturalOrder<Long>()
+            // nullsLast wraps the chosen direction, so reversing never moves undated ones to the top
+            return compareBy<Sertifikat, Long?>(nullsLast(urutan)) { it.tanggalAcuan() }
+        }
+
         override fun createFromParcel(parcel: Parcel): Sertifikat {
             return Sertifikat(parcel)
         }
